A delivery time range is only split into a start and an end when the API text holds a hyphen with a space on each side. A range such as "10:00-12:00", or one written with an en dash or em dash, ends up whole in the start time, and the end time stays empty. Clock ranges in these spellings should give a proper start and end, without stray spaces around either time, for both the original and the updated range. Text that is not a pair of clock times must keep giving what it gives today.

The range handling in map first chooses a source: updatedTimeRange when it is not blank, otherwise timeRange. It then checks whether that text contains " - ", meaning one space, a hyphen and one space. If it does, the text is split there; if it does not, the result is a list of the whole text and an empty string. startTime takes element 0 of that list and endTime takes element 1.

The weakness is that this one exact spelling decides everything. Take "10:00-12:00": contains(" - ") is false, so startTime becomes "10:00-12:00" and endTime becomes "". The same happens to "10:00 – 12:00" with an en dash, because that character is not a hyphen. Nothing fails at this point, so the wrong pair goes straight into the domain TimeWindow, and any screen that shows the two times separately probably shows a full range followed by nothing. The cart, order and widget code all obtain their time window through this map function, so the result reaches several features at once.

The simplest idea would be to split at any hyphen or dash, with optional spaces. I reject it because the present fallback deliberately accepts text that is not a range. A value like "same-day" currently becomes the start with an empty end, and a loose split would turn it into "same" and "day". Instead, I want the tolerant reading to apply only when the entire text is two clock times with one hyphen or dash between them. A clock time here means one or two digits, a colon and two digits, so "9:00-12:00" qualifies as well.

Text that does not have this form goes through the existing rule unchanged: it is cut at " - ", the first two parts are used, and a missing second part becomes an empty string. Kotlin's split returns a list with the whole text when the separator is absent, so the separate contains check is unnecessary and getOrElse supplies the empty end. This keeps "10:00 - 12:00 - 14:00" giving "10:00" and "12:00", because three times do not match the two-time pattern and the old rule then takes over. A plain "10:00" still gives "10:00" and "".

The two branches for the original and the updated range currently repeat the same split logic. If I taught each branch the new spellings, they could drift apart later. I therefore separate the two decisions: map picks the text, and one helper, splitTimeRange, turns that text into a pair. The priority rule itself does not move, so a null or blank updatedTimeRange still leads to timeRange. The helper returns a small private TimeRange class with start and end, which reads better at the TimeWindow constructor call than indexes 0 and 1.

With this in place, "10:00-12:00" gives startTime "10:00" and endTime "12:00", and the en dash and em dash forms give the same pair. The usual "10:00 - 12:00" matches the pattern too and gives exactly what it gives now. There is one further visible difference, which the task asks for: "10:00  -  12:00" with two spaces on each side currently yields "10:00 " and " 12:00", and it will yield both times without the extra spaces. The raw updatedTimeRange is still passed to updateTimeRenge as received, since that field carries the source text and not the split result.

The pattern checks only the form and not whether the time is possible, so "25:00-26:00" is split as well. That seems right for a mapper whose start and end are plain strings, because rejecting hours would be a new validation rule that nobody needs for the split. Times with seconds, such as "10:00:00-12:00:00", do not match and keep their present result. I would widen the pattern only if it turns out that the API sends them.

The Regex can live in a companion object, because it is immutable and there is no reason to compile it on every call. The header comment says that no state is shared between calls, which would no longer be literally true, so it has to say that no mutable state is shared. It should also name the new helper. The no-argument constructor stays as it is, which matters because the widget use case creates the mapper directly with SingleTimeWindowMapper().

A test should run map over a set of range texts and check startTime and endTime: the spaced hyphen, the compact hyphen, both dashes, extra spaces, a single time, "same-day" and the three-part range. It should also put a compact range in updatedTimeRange next to a different timeRange to confirm that the updated one wins, and use a blank updatedTimeRange to confirm the return to the original. Checking that updateTimeRenge equals the raw input would pin down that the split does not alter it.

@@ -2,9 +2,9 @@
  * Converts one time-window record from the API into a domain TimeWindow that is always marked as
  * picked. map splits the time range into a start and an end, turns the date text into epoch
  * milliseconds and resolves the currency code. It also builds a display price string.
- * determinePrice and determineCurrencyType are its helpers, and the currency field and the price
- * string go through the same currency lookup. A new formatter is built on each call, so no state
- * is shared between calls.
+ * splitTimeRange, determinePrice and determineCurrencyType are its helpers, and the currency field
+ * and the price string go through the same currency lookup. A new formatter is built on each call
+ * and the clock range pattern is immutable, so no mutable state is shared between calls.
  */
 package ua.albedor.android.data.mapper.time_window.v1
 
@@ -31,21 +31,10 @@
 
     override fun map(from: TimeWindowApiModel): TimeWindow {
         val parser = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        // A non-blank updated range takes priority over the original one. For example, "10:00 -
-        // 12:00" gives start "10:00" and end "12:00", while a value without " - " becomes the
-        // start with an empty end. Only the first two parts are read, so any further separators
-        // are ignored.
-        val timeRange = if (from.updatedTimeRange.isNullOrBlank()) {
-            if (from.timeRange.contains(" - "))
-                from.timeRange.split(" - ")
-            else
-                listOf(from.timeRange, "")
-        } else {
-            if (from.updatedTimeRange.contains(" - "))
-                from.updatedTimeRange.split(" - ")
-            else
-                listOf(from.updatedTimeRange, "")
-        }
+        // A non-blank updated range takes priority over the original one.
+        val rangeText: String =
+            if (from.updatedTimeRange.isNullOrBlank()) from.timeRange else from.updatedTimeRange
+        val timeRange = splitTimeRange(rangeText)
         // An empty date gives 0. Any other value must fit yyyy-MM-dd, because parse throws
         // ParseException otherwise. The result is local midnight of that day in milliseconds.
         val date = if (from.date.isEmpty()) 0L else parser.parse(from.date).time
@@ -54,8 +43,8 @@
             timeWindowType = TimeWindowType.PICKED,
             timeWindowPeriod = determinePeriodType(date),
             endOrderingTime = from.endOrderingTime,
-            startTime = timeRange[0],
-            endTime = timeRange[1],
+            startTime = timeRange.start,
+            endTime = timeRange.end,
             dateTime = date,
             updateTimeRenge = from.updatedTimeRange,
             price = from.price ?: 0,
@@ -64,6 +53,22 @@
             priceString = determinePrice(from),
             isOpen = from.isOpen
         )
+    }
+
+    /**
+     * Reads the text as two clock times with a hyphen, en dash or em dash between them, with or
+     * without spaces: "10:00-12:00" and "10:00 - 12:00" both give "10:00" and "12:00". Any other
+     * text is cut only at " - ", and only its first two parts are used. Without that separator,
+     * as in "10:00" or "same-day", the whole text becomes the start with an empty end.
+     */
+    private fun splitTimeRange(text: String): TimeRange {
+        val clockRange = CLOCK_RANGE.matchEntire(text)
+        if (clockRange != null) {
+            val (start, end) = clockRange.destructured
+            return TimeRange(start, end)
+        }
+        val parts = text.split(RANGE_SEPARATOR)
+        return TimeRange(parts[0], parts.getOrElse(1) { "" })
     }
 
     private fun determinePrice(window: TimeWindowApiModel): String {
@@ -81,4 +86,15 @@
     private fun determineCurrencyType(currency: String?) =
         enumValues<CurrencyType>().firstOrNull { it is TypeEnum && it.type.equals(currency, true) }
             ?: CurrencyType.valueOf("UAH")
+
+    private class TimeRange(val start: String, val end: String)
+
+    private companion object {
+        const val RANGE_SEPARATOR = " - "
+
+        // Two times such as 9:00 or 10:00, joined by a hyphen, en dash (2013) or em dash (2014).
+        // Spaces around the times stay outside the groups.
+        val CLOCK_RANGE =
+            Regex("""\s*(\d{1,2}:\d{2})\s*[-\u2013\u2014]\s*(\d{1,2}:\d{2})\s*""")
+    }
 }
